The schedule item class spells simple things out at length: its equality check takes a ladder of separate early returns to say that three values match, and both constructors carry ceremony that does nothing. Make this code shorter and easier to read, with no change in behaviour for callers.

After the cast, equality tests startMinute, endMinute and combineData in three negated ifs, each returning false, and ends in a bare return true. The rule is positive: two slots match when all three agree. A reader has to invert each test and follow four exits to recover it. The constructors have a smaller form of the same noise. Each opens with an explicit super() with no arguments, which Java inserts anyway when a constructor names no other constructor call.

I want the rule stated as one returned expression, the three equalities joined with &&. The operands are an int pair, an int pair and a byte pair, so == is exactly the negation of each != and nothing can throw. Short-circuiting keeps the order as well: a differing start still settles the answer before the end is read. I considered Objects.equals for each pair, but that would box primitives for no benefit. I also considered having the two-argument constructor call the empty one, but that only swaps one idle call for another. Dropping super() from both is simpler, and the empty constructor has to stay declared because the class has another one and callers may rely on it.

Take two items that both run from 420 to 1200, with combineData 1 on one and 3 on the other. Today the first two ifs fall through and the third returns false; the single expression gives true, true, false, so false again. With combineData 1 on both, the present code reaches return true and the new expression is true. Constructing an item with 420 and 1200, as the add-schedule view model does, still marks it occupied and active and stores 420 as its start.

The comment on hashing speaks of the same three fields that equality compares, and it remains accurate because the set of fields is unchanged. A test should pin one matching pair plus three pairs that each differ in a single field, so that a dropped or mistyped comparison shows up.

@@ -88,13 +88,10 @@
     }
 
     public PwModScheduleItem ( ) {
-        super();
     }
 
     //指定时间段；时间段被激活
     public PwModScheduleItem ( int startMinute, int endMinute ) {
-        super();
-
         this.isOccupied = true;
         this.isActived = true;
 
@@ -117,17 +114,9 @@
 
         PwModScheduleItem that = ( PwModScheduleItem )o;
 
-        if ( this.startMinute != that.startMinute )
-            return false;
-
-        if ( this.endMinute != that.endMinute )
-            return false;
-
-        if ( this.combineData != that.combineData )
-            return false;
-
-        return true;
-
+        return this.startMinute == that.startMinute
+                && this.endMinute == that.endMinute
+                && this.combineData == that.combineData;
     }
 
     /**
